The native ads in the category list do not survive a refresh. When the list is reloaded after a data change, every ad disappears and only comes back if the activity happens to deliver ads again. When ads are delivered a second time, they are inserted on top of the ones already shown, so duplicates pile up. Ads that arrive after the list is on screen are never announced to the adapter. Ads that arrive before the list exists would fail outright.

The list should show exactly one current set of ads, in the usual slots, through any number of reloads and ad deliveries.

Today the fragment keeps a single list, `maps`, and the `CardsListAdapter` is built over that same instance. `prepareMapsArray` clears it, refills it from `MainActivity.prepareMapsArray(cat)` and sorts it in reverse natural order. `onNativeAdsReady` appends the incoming ads to the `nativeAds` field and then splices them into `maps`, starting at index 2 and moving in steps of 3, as long as the list holds more than four items. The two operations do not know about each other, and that causes all of the problems I want to fix.

The first problem is reloading. `onDataChanged` calls `prepareMapsArray`, which clears `maps` and fills it with plain maps only. The comment in `onDataChanged` already admits that the earlier ads are dropped. The ads are still sitting in `nativeAds`, but nothing ever places them again. A category with 6 maps and 2 ads shows 8 rows before a data change and 6 rows after it.

The second problem is repeated delivery. `MainActivity` calls `onNativeAdsReady(natives)` on every `RecyclerListFragment` it finds, and `onCreateView` also calls it with the activity's `nativeAds`. Nothing removes ads that are already in the list. Take the same 6 maps. The first call with 2 ads inserts at index 2 (size 7) and at index 5 (size 8). A second call with the same 2 ads sees size 8, so it inserts at 2 (size 9) and at 5 (size 10). The user now sees four ad rows, two of them repeats. Meanwhile `nativeAds.addAll` grows the field to four entries as well.

The third problem is notification. `onNativeAdsReady` changes `maps`, which the adapter is reading, but it never calls `notifyDataSetChanged`. When `MainActivity` delivers ads after the list is on screen, the RecyclerView's idea of the item count is stale. That probably leads to wrong rows or an inconsistency failure on the next layout pass.

The fourth problem is timing. `maps` is only created in `onCreateView`. If the activity pushes ads into a fragment whose view has not been built yet, the `maps.size()` check throws. Those ads should simply be kept and used once the list exists.

The fix is to treat `nativeAds` as the one current set of ads, rather than a log of everything ever received. Placing those ads then becomes a step of building the list. Concretely:
- `onNativeAdsReady` takes the previously placed ads out of `maps`, replaces the contents of `nativeAds` with the new ads, and places them.
- `prepareMapsArray` places the stored ads right after sorting, so a reload keeps them.

The splicing loop moves unchanged into a private helper that reads from `nativeAds`. This keeps the slot pattern identical: ads only in lists larger than four, the first at index 2, then every third slot. Its example comment stays true.

I considered a simpler route: have `onNativeAdsReady` store the ads and then call `prepareMapsArray`, letting the reload do the placement. I am not taking it. It would fetch and sort the whole category from `MainActivity` every time ads arrive. In `onCreateView` that would mean two full loads back to back, because `prepareMapsArray` has just run there. Taking the old ads out of the existing list is cheap and leaves the sorted maps alone.

Removing the old ads needs care. The ads are `Map` instances, like the real cards, and I do not know whether `Map` overrides `equals`. `maps.removeAll(nativeAds)` could therefore remove a real map that compares equal to an ad, or miss an ad. I remove by identity instead: walk `maps` with an `Iterator` and drop any element that is the same object as one in `nativeAds`. That needs `java.util.Iterator` imported. The identity check has to run before `nativeAds` is overwritten, because afterwards the old references are gone.

Notification also needs a small helper. `onCreateView` calls `onNativeAdsReady` after `recyclerView` is assigned but before `setAdapter` runs. If the new ad method notified through `recyclerView.getAdapter()` unconditionally, it would throw there. The helper therefore checks both `recyclerView` and its adapter. `prepareMapsArray` and `onNativeAdsReady` both use it.

With that, `onDataChanged` no longer needs its own second `notifyDataSetChanged`; today it notifies twice in a row. Its comment, which says ads are dropped, becomes false and gets rewritten. The comment on `onCreateView`'s early `prepareMapsArray` call also changes, because that call now places any stored ads as well.

For the early-delivery case, `onNativeAdsReady` stores the ads first and then returns if `maps` is still null. The next `onCreateView` runs `prepareMapsArray`, which places them. When the view is rebuilt later, for example coming back from the details screen, `maps` is a fresh list, so there are no stale ads to remove. `prepareMapsArray` places the stored set, and if `MainActivity` still holds ads, the following `onNativeAdsReady` takes those out by identity and places the activity's set instead. The count stays correct either way.

Some behaviour deliberately does not change. The more-than-four threshold applies to the list after the old ads are removed, so it still counts real maps only, exactly as on the first delivery today. If fewer ads than slots are available, only that many are placed. An empty ad delivery now clears the ads instead of leaving the old ones in place, which matches "the current set". The public signature of `onNativeAdsReady` is untouched, so the call from `MainActivity` compiles and behaves as before for a first delivery.

Worked through with 6 maps and 2 ads:

| Scenario | Current behaviour | New behaviour |
|---|---|---|
| Second delivery of the same ads | list grows to 10 | 2 ads removed (back to 6), reinserted, stays at 8, adapter notified once |
| `onDataChanged` after ads are placed | 6 rows | 8 rows, ads again at indices 2 and 5 |
| 4 maps, any number of ads | no ads | still no ads |

A test should pin down four things. Calling `onNativeAdsReady` twice with the same list must yield exactly one copy of each ad, at indices 2 and 5 for six maps. `onDataChanged` must keep the ads. A call before `onCreateView` must not throw, and its ads must appear once the view is built. A list of four maps must never receive ads.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import kitchen.kitchen.kitchen.AllMapsAdapterListener;
 import kitchen.kitchen.kitchen.MainActivity;
@@ -40,7 +41,8 @@
     ObservableRecyclerView recyclerView;
     ProgressDialog progress;
     /**
-     * Collects every ad list passed to onNativeAdsReady.
+     * Holds the latest ad list passed to onNativeAdsReady. It is the only set of ads placed in
+     * the list, and it is placed again every time the list is reloaded.
      */
     private ArrayList<Map> nativeAds = new ArrayList<Map>();
     /**
@@ -67,8 +69,8 @@
 
         cat = getArguments().getString("category");
         maps = new ArrayList<Map>();
-        // Runs before the adapter exists, so the list is filled now and the adapter is built over
-        // the full list.
+        // Runs before the adapter exists, so the list is filled now (with any ads already stored)
+        // and the adapter is built over the full list.
         prepareMapsArray();
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_for_any_recycler , container, false);
@@ -89,6 +91,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         //nativead
+        // Ads the activity already holds replace any stored ones placed by prepareMapsArray above.
         if (((MainActivity) getActivity()).nativeAds != null && !((MainActivity) getActivity()).nativeAds.isEmpty()) {
             onNativeAdsReady(((MainActivity) getActivity()).nativeAds);
         }
@@ -158,12 +161,29 @@
             e.printStackTrace();
             Toast.makeText(getActivity(),"", Toast.LENGTH_LONG).show();
         }
-        if(recyclerView!=null)
-            recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
+        // Sorting only sees real maps; the stored ads are placed afterwards so they keep their
+        // slots.
+        insertNativeAds();
+        notifyAdapter();
+    }
+
+    /**
+     * Makes the given ads the current set and places them in the list. Ads placed by an earlier
+     * call are taken out first, so repeated calls never stack ads. When the list does not exist
+     * yet, the ads are kept and placed once the view is built.
+     */
     public void onNativeAdsReady(ArrayList<Map> natives) {
+        if (maps != null)
+            removeNativeAds();
+        nativeAds.clear();
         nativeAds.addAll(natives);
+        if (maps == null)
+            return;
+        insertNativeAds();
+        notifyAdapter();
+    }
+
+    private void insertNativeAds() {
         // Lists with four or fewer maps get no ads.
         if(maps.size() > 4) {
             int nativecount = 0;
@@ -171,20 +191,38 @@
             // 2 ads, an ad goes in at 2 (size becomes 7), then at 5 (size 8), and the loop stops
             // at 8.
             for (int i = 2; i < maps.size(); i += 3) {
-                if (nativecount < natives.size() && i < maps.size()) {
-                    maps.add(i, natives.get(nativecount));
+                if (nativecount < nativeAds.size() && i < maps.size()) {
+                    maps.add(i, nativeAds.get(nativecount));
                     nativecount++;
                 }
             }
         }
     }
 
+    private void removeNativeAds() {
+        // Compares by identity, so a real map that happens to equal an ad is never taken out.
+        Iterator<Map> it = maps.iterator();
+        while (it.hasNext()) {
+            Map item = it.next();
+            for (Map ad : nativeAds) {
+                if (item == ad) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void notifyAdapter() {
+        // onCreateView places ads after recyclerView is set but before its adapter is attached.
+        if(recyclerView!=null && recyclerView.getAdapter()!=null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onDataChanged() {
-        // Reloading clears the list, so any ads inserted earlier are dropped.
+        // Reloading rebuilds the list, places the stored ads again and refreshes the adapter.
         prepareMapsArray();
-        if(recyclerView!=null)
-            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 }
